When the same question page is bound a second time with setData, the sub-question views from the previous call stay on screen, and new ones are appended after them. Saving and restoring answers also depends only on position. A sub-chapter's id is saved with each answer, but restore ignores it, so answers stored in a different order land on the wrong sub-question. A null entry in the sub-chapter list crashes the build.

The page should show exactly one group per current sub-question. Each saved answer should go back to the sub-question it was recorded for. Older answers without a usable id should still restore by position.

Today setData fills the disabled header group and then calls addQuestions. That method clears optionsLayouts and inflates one question view per entry in chapter.subChapters, adding each to contentLayout. The comment on addQuestions already admits the flaw: the group list is cleared, but the views in contentLayout are not. A second setData leaves the old sub-questions visible, with their old selections. They are no longer part of optionsLayouts, so isAnswered, getUserAnswerList and checkAnswer all ignore them. The user sees questions that count for nothing.

The second weakness is how groups relate to sub-chapters. getUserAnswerList builds each QuestionBean from optionsLayouts.get(i) and question.subChapters.get(i). It stores the sub-chapter's id in answer and its question content in content. The only thing tying group i to sub-chapter i is the order in which addQuestions ran. setUserAnswerList then ignores answer entirely. It walks the first min(groups, answers) positions and applies userAnswerList.get(i).media to group i. The id is written on save and never read back.

Take a page whose sub-chapters have ids 11 and 12, with saved answers [{answer 12, media B}, {answer 11, media A}]. Under the present lines group 0 (sub-chapter 11) receives B and group 1 receives A. Both selections end up on the wrong question. If the answers are in page order, as getUserAnswerList itself produces, the result happens to be correct. So the bug only shows when the stored list comes back in another order or has gaps.

A null entry in subChapters also has no safe path. createQuestionView reads chapter.mediaList, so a list like [A, null, C] throws during setData.

I want each group to remember the sub-chapter it was built from and the view it lives in. For that I keep two lists parallel to optionsLayouts: questionChapters and questionViews. Position i in all three describes one sub-question. createQuestionView records the chapter next to the group, and addQuestions records the view it adds. getUserAnswerList then reads the id and content from questionChapters.get(i) instead of question.subChapters.get(i). Because skipped entries never get a group, the saved id always belongs to the group whose selection is saved.

For the stale views I considered contentLayout.removeAllViews(). I am not sure contentLayout holds only the views addQuestions put there. The header group or other static rows from the XML are probably inside it too, and clearing it blindly could strip them. Removing exactly the views recorded in questionViews is safe whatever else the layout contains. A new private removeQuestionViews does that and clears all three lists. addQuestions calls it first instead of just clearing optionsLayouts.

Reusing the existing views when the sub-chapter count is unchanged is another option. It would save inflation, but old selections and checked states would carry over into a different question. Rebuilding is simpler and always starts clean.

Restoring becomes a two-pass match in setUserAnswerList. In the first pass, each non-null saved answer is compared with the recorded sub-chapter ids in order until one matches. If it matches a group that is not yet restored, the answer goes there. Any answer whose id matches some group is marked as used, even if that group was already taken by an earlier duplicate. That keeps duplicates from leaking into the positional pass. In the second pass, answers that matched no id fall back to their own position, but only if that position exists and its group is still free.

Doing ids first matters. With a single pass, a positional fallback could grab a group whose own answer sits later in the list, and that later answer would then be lost.

The ids are compared through a small isSameChapterId helper. It takes both sides as Object and compares their String.valueOf forms, and returns false if either side is null. Today the file only assigns subChapter.id into QuestionBean.answer, so their types are compatible, but I do not want to rely on an exact type here. Boxing a primitive id or passing a string both work with this form. Null never matches, so answers saved without an id always take the positional path.

In the example above, the new lines give group 0 media A and group 1 media B. Answers saved in page order by the current getUserAnswerList carry the ids of their own positions, so the first pass restores them exactly as before.

The documented bound still holds. With 2 groups and 3 answers whose ids are the two sub-chapters' ids plus an unknown one, two are restored by id. The third matches nothing, and position 2 does not exist, so it is dropped. With 2 groups and 3 id-less answers, the positional pass restores positions 0 and 1 and ignores 2, the same as the old min-based loops. A null element in userAnswerList used to throw on .media. Now it is skipped, which a caller may notice as the page no longer crashing.

applyUserAnswer is untouched, and so is everything after the restore loop: exerciseLocalAnswer, isExamLocked and canShowAnswer still decide whether showAnalysis follows. For sub-chapters skipped because they are null, [A(5), null, C(7)] now gives two groups paired with A and C, and the saved answers carry ids 5 and 7. Under the present lines setData throws. The factory casts the inflated view to this class and calls the same public methods, and none of their signatures change.

Several comments become false and need mending. The file header says getUserAnswerList relies on group i matching sub-chapter i. The optionsLayouts doc speaks of one group per sub-chapter. The getUserAnswerList comment talks of indexing question.subChapters. The setUserAnswerList comment describes the min-based restore. The addQuestions comment says old views stay. The createQuestionView comment should mention that the chapter is recorded with the group.

A test should bind a chapter with two sub-chapters, call setData again with three, and check that contentLayout holds three question views rather than five. It should also restore a reversed list of answers and check that each group gets the media saved with its own id. Three more cases are worth pinning: a list with no ids restoring by position and stopping at the group count, a duplicate id not spilling onto another group, and a null sub-chapter no longer throwing and leaving the remaining groups paired with the right ids in getUserAnswerList.

@@ -1,8 +1,11 @@
 /*
  * Shows a question page where one shared set of labels, shown at the top in a disabled header
  * group, applies to every sub-question below. Each sub-question gets a horizontal option group
- * built from those labels and its own media. setData fills the header, then rebuilds the group
- * list from question.subChapters, and getUserAnswerList relies on group i matching sub-chapter i.
+ * built from those labels and its own media. setData fills the header, then takes out the
+ * sub-question views of the previous call and builds fresh groups from the non-null entries of
+ * question.subChapters. Each group remembers the sub-chapter it was built from, so
+ * getUserAnswerList saves that sub-chapter's id and setUserAnswerList restores saved answers by
+ * that id, falling back to position for answers whose id matches no group.
  * Checking, restoring and revealing answers follow the same exam-mode rules as the analysis
  * layout, except that every group here counts as shown.
  */
@@ -42,9 +45,19 @@
     private LinearLayout contentLayout;
     private TextView singleChooseBtn;
     /**
-     * One group per sub-chapter, in subChapters order.
+     * One group per non-null sub-chapter, in subChapters order. Group i belongs to
+     * questionChapters.get(i) and sits inside questionViews.get(i).
      */
     private List<OptionsLayout> optionsLayouts;
+    /**
+     * The sub-chapter each group in optionsLayouts was built from, at the same position.
+     */
+    private List<ChapterBean> questionChapters;
+    /**
+     * The question views added to contentLayout by the last setData, so that a later setData can
+     * take exactly these out again without touching anything else in contentLayout.
+     */
+    private List<View> questionViews;
 
 
     public ExamCommonTitleLayout(Context context) {
@@ -69,6 +82,8 @@
         super.initView();
         inflater = LayoutInflater.from(getContext());
         optionsLayouts = new ArrayList<>();
+        questionChapters = new ArrayList<>();
+        questionViews = new ArrayList<>();
     }
 
     @Override
@@ -172,12 +187,13 @@
 
             questionBean.correct = tempLayout.getUserCorrect();
 
-            // Indexes question.subChapters directly, relying on addQuestions having built one
-            // group per sub-chapter in the same order.
-            questionBean.answer = question.subChapters.get(i).id;
-
-            if(question.subChapters.get(i).question != null){
-                questionBean.content = question.subChapters.get(i).question.content;
+            // The sub-chapter comes from the pairing recorded when the group was built, so the id
+            // and content always belong to the group whose selection is saved.
+            ChapterBean subChapter = questionChapters.get(i);
+            questionBean.answer = subChapter.id;
+
+            if(subChapter.question != null){
+                questionBean.content = subChapter.question.content;
             }
 
             userAnswerList.add(questionBean);
@@ -190,20 +206,37 @@
         if (!ListUtil.isNotEmpty(userAnswerList) || !ListUtil.isNotEmpty(optionsLayouts)) {
             return;
         }
-        // Restores only the first min(groups, answers) positions; for example, 2 groups and 3
-        // answers restore 2.
-        if (optionsLayouts.size() >= userAnswerList.size()) {
-            for (int i = 0; i < userAnswerList.size(); i++) {
-                OptionsLayout tempLayout = optionsLayouts.get(i);
-                List<StatusMessage> statusMessages = userAnswerList.get(i).media;
-                applyUserAnswer(tempLayout, statusMessages);
-            }
-        } else {
-            for (int i = 0; i < optionsLayouts.size(); i++) {
-                OptionsLayout tempLayout = optionsLayouts.get(i);
-                List<StatusMessage> statusMessages = userAnswerList.get(i).media;
-                applyUserAnswer(tempLayout, statusMessages);
-            }
+        // First every saved answer goes to the group whose sub-chapter id it carries in answer.
+        // Answers whose id matches no group then fall back to their own position, if that group
+        // exists and is still free. Null answers are skipped, and each group is restored at most
+        // once, so 2 groups and 3 answers without ids still restore 2.
+        boolean[] restored = new boolean[optionsLayouts.size()];
+        boolean[] used = new boolean[userAnswerList.size()];
+        for (int i = 0; i < userAnswerList.size(); i++) {
+            QuestionBean userAnswer = userAnswerList.get(i);
+            if (userAnswer == null) {
+                continue;
+            }
+            int index = findLayoutIndexById(userAnswer);
+            if (index < 0) {
+                continue;
+            }
+            // An answer naming a known sub-chapter never falls back to position, even when that
+            // group was already restored by an earlier answer with the same id.
+            used[i] = true;
+            if (restored[index]) {
+                continue;
+            }
+            restored[index] = true;
+            applyUserAnswer(optionsLayouts.get(index), userAnswer.media);
+        }
+        for (int i = 0; i < userAnswerList.size() && i < restored.length; i++) {
+            QuestionBean userAnswer = userAnswerList.get(i);
+            if (used[i] || userAnswer == null || restored[i]) {
+                continue;
+            }
+            restored[i] = true;
+            applyUserAnswer(optionsLayouts.get(i), userAnswer.media);
         }
         Logger.logInfo("info", "setUserAnswerList: " + exerciseLocalAnswer);
         // Local answers and finished mock exams stop after the restore; otherwise the analysis
@@ -262,6 +295,29 @@
     }
 
     /**
+     * 找到用户答案对应的选项组, 没有对应的返回 -1
+     */
+    private int findLayoutIndexById(QuestionBean userAnswer) {
+        for (int i = 0; i < questionChapters.size(); i++) {
+            if (isSameChapterId(questionChapters.get(i).id, userAnswer.answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a sub-chapter id with the id saved in an answer; a missing id on either side never
+     * matches, so such answers are restored by position.
+     */
+    private boolean isSameChapterId(Object chapterId, Object answerId) {
+        if (chapterId == null || answerId == null) {
+            return false;
+        }
+        return String.valueOf(chapterId).equals(String.valueOf(answerId));
+    }
+
+    /**
      * 检查所有选项的答案
      */
     private void resetOptionStates() {
@@ -275,19 +331,27 @@
         if (chapter == null) {
             return;
         }
-        // The group list is cleared before being rebuilt, but views already in contentLayout stay,
-        // so a second setData adds new question views after the old ones.
-        optionsLayouts.clear();
+        // The question views of the previous setData are taken out of contentLayout before the
+        // groups are rebuilt, so a second setData replaces the old sub-questions instead of adding
+        // new ones after them. Null sub-chapters get no group.
+        removeQuestionViews();
         if (ListUtil.isNotEmpty(chapter.subChapters)) {
             for (int i = 0; i < chapter.subChapters.size(); i++) {
-                contentLayout.addView(createQuestionView(chapter.subChapters.get(i), chapter.labels));
+                ChapterBean subChapter = chapter.subChapters.get(i);
+                if (subChapter == null) {
+                    continue;
+                }
+                View questionView = createQuestionView(subChapter, chapter.labels);
+                questionViews.add(questionView);
+                contentLayout.addView(questionView);
             }
         }
     }
 
     private View createQuestionView(ChapterBean chapter, List<LabelBean> labelBeen) {
         // Each group is horizontal and takes the parent's shared labels with this sub-chapter's
-        // media; examWay is copied when the group is created.
+        // media; examWay is copied when the group is created, and the group is recorded together
+        // with the sub-chapter it was built from.
         View questionView = inflater.inflate(R.layout.layout_exam_testing_question_choose, this, false);
 
         ExamTagTitleView titleView = questionView.findViewById(R.id.layout_exam_tag_title_rootView);
@@ -301,7 +365,22 @@
         optionsLayout.setOptionData(labelBeen, chapter.mediaList);
 
         optionsLayouts.add(optionsLayout);
+        questionChapters.add(chapter);
 
         return questionView;
     }
+
+    /**
+     * 移除上一次添加的题目布局
+     */
+    private void removeQuestionViews() {
+        // Only the views recorded by addQuestions are removed; anything else in contentLayout
+        // stays where it is.
+        for (int i = 0; i < questionViews.size(); i++) {
+            contentLayout.removeView(questionViews.get(i));
+        }
+        questionViews.clear();
+        questionChapters.clear();
+        optionsLayouts.clear();
+    }
 }
